My Future boxes treat a flag such as hidden or doNotShuffle as false unless the JSON holds a real boolean. Flags sent as the text "true" or as a non-zero number should count as set too, so that boxes meant to be hidden stay hidden.

Each of the five flags in fillBox is read with `as? Boolean ?: false`. The safe cast gives null for any value that is not a Boolean, and the elvis operator turns that null into false. A flag that is present but encoded differently therefore looks exactly like a missing one. For hidden this is the worst outcome, because a box that is marked as hidden is read as not hidden, and nothing signals that the value was ignored.

I want one helper, readFlag, that takes the map and the key and decides by the type of the value. Extending the cast on each line would repeat the same rule five times, and the copies could drift apart. Throwing on an unexpected type would be stricter, but these lines fall back to false for odd values today, and one odd flag should not make the whole read fail. The helper therefore keeps false as its fallback and only widens what counts as set.

With `"hidden": "true"`, the present cast yields null and box.hidden becomes false; with the helper it becomes true. With `"doNotShuffle": 1`, the result is false today and becomes true. Moshi holds numbers in generic JSON values as Double, so I compare through toDouble() with 0.0 and do not match on Int. The number 0 still gives false, and so do `"false"`, an explicit null, a list and a missing key. Real booleans pass through as they are. Text is compared without regard to case, so `"TRUE"` counts, but the text `"1"` does not, because I only want to accept the obvious spelling.

The comment above doNotShuffle says that non-boolean flags default to false, which stops being true, so it has to change as well. The box properties still receive plain Boolean values, so code that reads them needs no change. A test should pin down true, "true", "TRUE", 1, 0, "false", null and a missing key for one flag, and then check that each of the other four flags accepts "true" under its own key.

@@ -58,23 +58,34 @@
         box.id = map["id"] as? String
         box.contentType = map["contentType"] as? String
         box.backgroundColor = map["backgroundColor"] as? String
-        // Missing or non-boolean flags default to false.
-        box.doNotShuffle = map["doNotShuffle"] as? Boolean ?: false
+        // Flags may also come as text or numbers; missing or unreadable ones default to false.
+        box.doNotShuffle = readFlag(map, "doNotShuffle")
         box.emptyMessage = map["emptyMessage"] as? String
         box.icon = map["icon"] as? String
-        box.matchMyWishedDomains = map["matchMyWishedDomains"] as? Boolean ?: false
-        box.matchOtherWishedDomains = map["matchOtherWishedDomains"] as? Boolean ?: false
-        box.matchMyWishedDomainsRoot = map["matchMyWishedDomainsRoot"] as? Boolean ?: false
+        box.matchMyWishedDomains = readFlag(map, "matchMyWishedDomains")
+        box.matchOtherWishedDomains = readFlag(map, "matchOtherWishedDomains")
+        box.matchMyWishedDomainsRoot = readFlag(map, "matchMyWishedDomainsRoot")
         box.type = map["type"] as? String
         box.title = map["title"] as? String
         box.deeplink = map["deeplink"] as? String
-        box.hidden = map["hidden"] as? Boolean ?: false
+        box.hidden = readFlag(map, "hidden")
         box.libraryBook = map["libraryBook"] as? String
         box.appEventSectionId = map["appEventSectionId"] as? String
         // Children are read recursively. Children that are not objects are dropped, and a missing
         // key leaves children null.
         box.children = (map["children"] as? List<*>)?.mapNotNull { fromValue(it) }
         return box
+    }
+
+    /**
+     * Reads a flag given as a boolean, as the text "true" in any case, or as a non-zero number.
+     * Anything else, including a missing key, is false.
+     */
+    private fun readFlag(map: Map<*, *>, key: String): Boolean = when (val flag = map[key]) {
+        is Boolean -> flag
+        is String -> flag.equals("true", ignoreCase = true)
+        is Number -> flag.toDouble() != 0.0
+        else -> false
     }
 
     internal fun toValue(value: ApiMyFutureItem?): Any? {
